Getting the current minute timestamp costs a lot on every call. Each call builds a date pattern, formats the time, parses it back, then formats and parses again in GMT. The history countdown and the alarm queries ask for this often, sometimes twice in one expression. Make these calls cheap. They must return the same epoch seconds truncated to the minute.

Today getCurrentTimeinUnixTimeStamp, its snooze variant and getNextDayTimeStamp all go through text. The current time is formatted with DATE_FORMAT, which has minute precision, and then handed to convertDateToTSWithMilli. That method builds another SimpleDateFormat and a GMT Calendar, parses, formats in GMT and parses again. The result is the local instant with seconds and milliseconds cut off, in epoch seconds. That is four formatter passes and several object allocations for something a Calendar gives directly. getHistoryProgressTime calls getCurrentTimeinUnixTimeStamp twice per evaluation while the 86400-second window is still open. It is probably driven by a ticking countdown in the alarm details screen, and the home screen feeds the same value into its alarm query, so this cost repeats a lot.

I will zero SECOND and MILLISECOND on a Calendar in the default zone and divide getTimeInMillis by 1000. A small private helper does this, and all three methods use it. I am not changing getCurrentTimeStamp(String). It is public and accepts any pattern, and with a pattern that keeps different precision the text round trip really does something. For the fixed DATE_FORMAT callers the round trip adds nothing.

Two cases differ. First, if parsing ever failed, convertDateToTSWithMilli returned 0, and the direct path never does. Second, during the repeated hour when clocks fall back, reparsing the wall-clock text can land on the other instance of that hour. The calendar path always gives the real current minute. Both are corrections rather than regressions, and for ordinary times the values are identical. getNextDayTimeStamp still adds one day with Calendar.DATE before truncating, so "the same truncation, tomorrow" in its comment stays accurate. The snooze variant subtracts the same amount as before.

Example: take a UTC device whose clock reads epoch 1700000042 seconds and 500 ms. The old path formats "…hh:mm a", parses it back and yields 1700000040. The new path zeroes 2 s and 500 ms and also yields 1700000040. A test should check that getCurrentTimeinUnixTimeStamp equals getCurrentTimeStamp(DATE_FORMAT) outside a DST transition. It should also check that getNextDayTimeStamp is 86400 seconds larger on a day without a transition, and that the result is always divisible by 60 in a whole-hour-offset zone.

@@ -320,13 +320,13 @@
     }
 
     public static long getCurrentTimeinUnixTimeStamp() {
-        return getCurrentTimeStamp(DATE_FORMAT);
+        return getMinuteTimeStamp(Calendar.getInstance());
     }
 
     public static long getCurrentTimeinUnixTimeStampWithSnooze(Context context) {
         // This takes three times (interval + 3) minutes off now, in seconds. The default of 5
         // gives 3 * 8 * 60 = 1440 s, which is 24 minutes.
-        return getCurrentTimeStamp(DATE_FORMAT) - (3 * (SharedPreferencesUtils.readInteger(context, "snooz_interval", 5) + 3) * 60);
+        return getMinuteTimeStamp(Calendar.getInstance()) - (3 * (SharedPreferencesUtils.readInteger(context, "snooz_interval", 5) + 3) * 60);
     }
 
     public static Date getActualDate(String alarmTime) {
@@ -360,11 +360,18 @@
     public static long getNextDayTimeStamp() {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, 1);
-        Date tomorrow = cal.getTime();
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-        String tomorrowAsString = dateFormat.format(tomorrow);
-        return convertDateToTSWithMilli(tomorrowAsString, DATE_FORMAT);
+        return getMinuteTimeStamp(cal);
+    }
+
+    /**
+     * Zeroes the seconds and milliseconds in the calendar's zone, the same minute truncation that
+     * formatting with DATE_FORMAT and parsing back gives, without building any formatter. Returns
+     * epoch seconds.
+     */
+    private static long getMinuteTimeStamp(Calendar cal) {
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis() / 1000;
     }
 
     /**
